On devices below KitKat, tapping a transaction row to expand it again after collapsing it does nothing visible. The row opens and is immediately hidden and whitened again, because the adapter still tracks that row as the last expanded one. The reset of the previously expanded row is also written out twice, once per platform branch, with slightly different rules, which is how this case slipped through. Expanding a row should always leave that row open on every API level. Collapsing a row should stop it from being treated as the open row.

The listener toggles one row. When the row's bottom section is GONE, it makes the section VISIBLE and shades the card grey. It then resets whatever row the adapter is tracking in placeholderView and anchorView, and finally records this row as the tracked one. When the section is already visible, it hides it and whitens the card, and it leaves the adapter's tracked views as they are. A comment in that collapse branch says so openly: a later expansion of another row hides the already hidden section again.

The reset is written twice. From KitKat on, it runs only if placeholderView is non-null, is a different view from holder.rlBottomEquity, and is still attached to the window. Below KitKat it runs for any non-null placeholderView, with no identity check, and with no attachment check because isAttachedToWindow is not available there. The missing identity check is harmless only as long as the tracked view is never this row's own section. Collapsing does not clear tracking, so it often is this row's own section.

Take one row A on an old device. Expanding A shows its section, shades its card, and sets placeholderView to A's rlBottomEquity and anchorView to A's cardMainEquity. Collapsing A hides the section and whitens the card, and tracking still points at A. Expanding A again sets the section VISIBLE and the card grey. The pre-KitKat branch then sees a non-null placeholderView and calls setVisibility(GONE) on it, which is A's own section, and whitens anchorView, which is A's own card. The user taps and the row stays shut. On KitKat and later the same sequence works, because the identity comparison skips the reset. So the bug is confined to one branch, and it comes from the two branches drifting apart.

I want one reset routine that applies the same rules everywhere. It skips a null tracked view and skips the tracked view when it is this row's own section. It applies the attachment check only where the platform has it. A small private static helper taking the adapter and the holder fits this. It keeps the version check in one line, and the try/catch that prints failures through StackTraceWriter moves with it. That way a null anchorView still only prints a stack trace and the expansion completes. The lines that switch tracking to this row stay where they are, after the call, so tracking still moves even if the reset failed, as the existing comment states.

Adding the identity check below KitKat alone would fix the symptom. The collapse branch, though, still leaves stale tracking behind, and that has a second, milder effect. After collapsing A and expanding B, the old code hides A's already hidden section again and whitens A's card again. Both are no-ops visually, but only by luck. So collapsing should also stop tracking the row when it is the tracked one: if placeholderView is this row's rlBottomEquity, both tracked fields become null. I compare against the section view rather than clearing unconditionally. Collapsing some row that is not tracked must not forget the row that really is open. In practice that case is rare, but the comparison costs nothing. The comment in that branch becomes false and has to say the opposite now, and the file header should mention that collapsing stops tracking the row.

I am not touching the colours, the order in which this row is shown before the other row is reset, or the adapter wiring. The adapter creates the listener with itself and the holder and attaches it to rlTopEquity, and that keeps working unchanged since the constructor and public fields stay. The adapter fields are already assigned from here, so assigning null to them is the same kind of access. Whether the adapter's binding code reads those fields and copes with null still has to be checked. It probably only uses them through this listener, and null is already their starting value, given the null checks the reset performs.

There are a few edge cases. A recycled holder keeps the same rlBottomEquity view for a different position, so the identity comparison treats it as "this row". That matches the existing KitKat rule and is no worse than today. If anchorView is null while placeholderView is set, the helper hides the section, then throws on the card, prints the trace, and returns. That is the behaviour both old branches had. From KitKat on, a tracked section that was detached is still skipped exactly as before.

With the new lines, the sequence on an old device goes like this. Expand A, and A is tracked. Collapse A, and tracking is cleared. Expand A again, and the helper sees a null placeholderView and returns, so A stays visible and grey and becomes tracked again. Expand A, then expand B: the helper sees A's section, which differs from B's, and hides it and whitens A's card; B is then tracked. On newer devices the second sequence gives the same result as today, provided A is still attached.

A test should pin down, for an API level below KitKat, that expand, collapse, expand on the same holder ends with rlBottomEquity VISIBLE and the adapter tracking that holder's views. It should check that collapsing the tracked row leaves both adapter fields null. It should check that collapsing an untracked row leaves the tracked fields pointing at the other row. Expanding a second row should still hide the first one's section. Finally, with anchorView forced to null, expanding should still end with the new row tracked.

@@ -1,8 +1,8 @@
 /*
  * Toggles the detail section of a portfolio transaction row, and the adapter tracks the last
  * expanded row in placeholderView and anchorView. Expanding shows this row's section, shades its
- * card grey, resets the tracked row's section and card, and then tracks this row. Collapsing hides
- * the section and whitens the card.
+ * card grey, resets the tracked row's section and card when it is another row, and then tracks this
+ * row. Collapsing hides the section, whitens the card and stops tracking this row.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -33,45 +33,7 @@
 		{
             holder.rlBottomEquity.setVisibility( View.VISIBLE );
             holder.cardMainEquity.setBackgroundColor( Color.parseColor( "#E4E4E4" ) );
-            // isAttachedToWindow needs KitKat, so from KitKat on the tracked row is reset only if
-            // it is a different view that is still attached.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-            {
-                final View placeholderView = adapter.placeholderView;
-                if( placeholderView != null && placeholderView != holder.rlBottomEquity )
-                    if( placeholderView.isAttachedToWindow() )
-                    {
-                        // A failure while resetting, such as a null anchorView, is printed and the
-                        // expansion still completes.
-                        try
-                        {
-                            adapter.placeholderView.setVisibility( View.GONE );
-                            adapter.anchorView.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-                        }
-                        catch( final Exception ex )
-                        {
-                            StackTraceWriter.printStackTrace( ex );
-                        }
-                    }
-            }
-            else
-            {
-                // Below KitKat any non-null tracked view is hidden, with no attachment or identity
-                // check.
-                final View placeholderView = adapter.placeholderView;
-                if( placeholderView != null )
-                {
-                    try
-                    {
-                        placeholderView.setVisibility( View.GONE );
-                        adapter.anchorView.setBackgroundColor( Color.parseColor( "#ffffff" ) );
-                    }
-                    catch( final Exception ex )
-                    {
-                        StackTraceWriter.printStackTrace( ex );
-                    }
-                }
-            }
+            resetTrackedRow( adapter, holder );
 
             // The tracked views switch to this row even if the reset failed.
             adapter.placeholderView = holder.rlBottomEquity;
@@ -79,10 +41,39 @@
 		}
 		else
 		{
-            // Collapsing leaves the tracked views unchanged, so a later expansion of another row
-            // hides this already hidden section again.
+            // Collapsing stops tracking this row, so a later expansion of this or another row has
+            // no stale section to hide.
             holder.rlBottomEquity.setVisibility( View.GONE );
             holder.cardMainEquity.setBackgroundColor( Color.parseColor( "#ffffff" ) );
+            if( adapter.placeholderView == holder.rlBottomEquity )
+            {
+                adapter.placeholderView = null;
+                adapter.anchorView = null;
+            }
+		}
+	}
+
+	/*
+	 * Hides the tracked section and whitens the tracked card, unless nothing is tracked, the
+	 * tracked section is this row's own, or, from KitKat on, it is no longer attached. A failure
+	 * while resetting, such as a null anchorView, is printed and the expansion still completes.
+	 */
+	private static void resetTrackedRow( final PortfolioTransactionAdapter adapter, final PortfolioTransactionAdapter.ListItemViewHolder holder )
+	{
+		final View placeholderView = adapter.placeholderView;
+		if( placeholderView == null || placeholderView == holder.rlBottomEquity )
+			return;
+		// isAttachedToWindow needs KitKat, so below it the attachment is not checked.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !placeholderView.isAttachedToWindow() )
+			return;
+		try
+		{
+			placeholderView.setVisibility( View.GONE );
+			adapter.anchorView.setBackgroundColor( Color.parseColor( "#ffffff" ) );
+		}
+		catch( final Exception ex )
+		{
+			StackTraceWriter.printStackTrace( ex );
 		}
 	}
 }
